Every screen that shows pending contact requests has to walk the parsed list itself: check whether data is null, skip null elements, call toEntity on each record, and decide for itself which records count as deleted or as expired. Those decisions are easy to get subtly different from the rule the conversion already applies, where only is_deleted equal to 1 counts. The result should be able to hand back the whole list as summaries in one call. It should also be able to leave out records marked deleted or already expired, judged against a given time.

The result class today does one thing per record. Gson fills data by reflection, and each DataBean can turn itself into a fresh SummaryEntity through toEntity. The mapping is not obvious. request_id becomes rank, user_id becomes flags, statusX becomes priority, and is_deleted equal to exactly 1 becomes starred. The five timestamps each move onto a different date setter and become a Date only when positive. What the class does not offer is anything at the list level, although the header comment describes the class as converting "each one" of the records.

So each consumer of pullContactRequestList has to write the same loop. It needs a null check on data, because the field comment says data is null when the key is missing. It needs a null check on each element, because a JSON array can carry nulls and Gson keeps them. Then it calls toEntity per record. Callers that want to hide requests the server marked deleted, or requests whose expired_on has passed, also have to restate rules that live in this class. One of those rules sits inside toEntity as the literal is_deleted == 1. A caller writing is_deleted != 0 instead would treat a value of 2 differently from the starred flag and quietly disagree with the summary it just built.

I want the list conversion to live next to the record conversion. The rule for "deleted" and the rule for "expired" should each be written exactly once in DataBean. I will add isDeleted, which returns is_deleted == 1, and isExpired(long now), which returns expired_on > 0 && expired_on <= now. toEntity then sets starred from isDeleted() instead of repeating the comparison. That keeps its behaviour identical while tying the starred flag and the new filter to the same definition. The comment above that line has to change with it, because it describes the literal comparison. I will reword it to say the same rule as isDeleted, so it stays true.

For expiry I read expired_on the way toEntity already does. It is epoch milliseconds, and only a positive value means anything, since toEntity turns a zero or negative expired_on into a null lastUsed. A record with no expiry therefore never counts as expired. Comparing with <= means a request whose expiry instant equals now is already expired. That matches the usual reading of "expires at", and a test should pin that boundary down.

On the outer class I add toEntities() with no arguments, which converts every non-null record and keeps the order of the array. I also add toEntities(boolean includeDeleted, boolean includeExpired), which judges expiry against System.currentTimeMillis(). Finally there is toEntities(boolean includeDeleted, boolean includeExpired, long now), which does the actual work. The explicit now exists so that expiry can be tested deterministically, and so a caller that renders several lists in one pass can use one consistent instant. The no-argument form is the same as passing true for both flags. Nothing is filtered except null elements, so a caller switching from a hand-written loop gets the same entities in the same order.

I considered filtering inside Gson, through a custom deserializer or by trimming data in setData. Either would change what getData returns. That would break anyone who reads the raw beans, and it would mix transport with presentation. The filter belongs at conversion time, and getData keeps returning exactly what the server sent. I also considered returning Collections.emptyList() for a missing data key. But callers that receive a list from toEntities might reasonably sort it or append to it, and an immutable empty list would fail only in the empty case. So every path returns a new ArrayList. The non-empty path presizes it to data.size().

Null elements are skipped in every mode. A null record cannot produce an entity, and calling toEntity on it would throw. The flags only decide about deleted and expired records, so there is no reason to let them turn a null into an exception.

Take an example where data holds two records. A has is_deleted 0 and expired_on 0. B has is_deleted 1 and expired_on 1000. Today a caller gets two DataBeans from getData and must loop itself, and A.toEntity() and B.toEntity() give starred false and true. With the new lines and now at 2000, toEntities() returns [A, B] as summaries. toEntities(false, true, 2000) returns [A], because B is deleted. toEntities(true, false, 2000) also returns [A], because B's expired_on of 1000 is at or before 2000, while A's zero expiry means it never expires. toEntities(true, false, 500) returns [A, B], because at 500 B has not expired yet.

A second example covers the missing key. When the response has no data key, getData() is null today and a naive loop throws a NullPointerException. toEntities() in any form returns an empty list instead. An empty JSON array gives the same empty list, which matches the field comment's promise that an empty array produces no entities. I will extend that comment to say toEntities returns an empty list in both cases.

The added methods do not disturb parsing. Gson binds fields, not methods, so isDeleted and isExpired add no JSON keys and read none. The existing getters and setters, including getIs_deleted and getExpired_on, stay untouched for callers that use them. The ContactsApi declaration that returns Call<ContactsPullContactRequestListResult> keeps compiling and receives the same object. The new methods only add ways to read it.

The header comment should mention the list conversion and the two optional exclusions, because it is the place a reader looks to learn how this class turns responses into summaries. I will add a sentence there. The rest of the mapping description stays as it is, since the field mapping is unchanged. The only new import is java.util.ArrayList. Date and List are already imported.

Tests should pin down several things. toEntities() on null data and on an empty list returns an empty, mutable list. Null elements are skipped. Order is preserved. With includeDeleted false, only records with is_deleted exactly 1 are dropped, so a record with is_deleted 2 stays. With includeExpired false, expired_on equal to now is dropped, expired_on one millisecond after now is kept, and zero or negative expired_on is always kept. A further test should confirm that starred on each produced entity still equals is_deleted == 1, so the refactor of toEntity is proven not to have shifted that mapping.

One more edge case concerns a record that is both deleted and expired. It is dropped if either flag excludes it, because the two checks are independent continues in the loop. A caller asking to keep deleted records but hide expired ones will not see such a record, and that is the reading I would expect from the two flag names.

@@ -2,13 +2,15 @@
  * Parses a list response of request records and converts each one into a SummaryEntity. Gson fills
  * the list by reflection, with the JSON key status mapped onto statusX. toEntity then moves ids,
  * text, status and five timestamps into the summary's generic setters. Consumers of those
- * summaries must read fields by this mapping.
+ * summaries must read fields by this mapping. toEntities converts the whole list in one call and can
+ * optionally leave out records marked deleted or already expired.
  */
 package cn.cynevik.calendar.android.api.gson;
 
 import app.base2.ApiResult;
 import app.model2.SummaryEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +18,8 @@
 
 public class ContactsPullContactRequestListResult extends ApiResult {
     /**
-     * Null when the data key is missing; an empty array produces no entities.
+     * Null when the data key is missing; an empty array produces no entities. toEntities returns an
+     * empty list in both cases.
      */
     private List<DataBean> data;
 
@@ -28,6 +31,48 @@
         this.data = data;
     }
 
+    /**
+     * Converts every non-null record in data into a SummaryEntity, keeping the order of the array.
+     * Returns a new, empty list when data is null or empty.
+     */
+    public List<SummaryEntity> toEntities() {
+        return toEntities(true, true, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as toEntities(includeDeleted, includeExpired, now) with now taken as the current time in
+     * epoch milliseconds.
+     */
+    public List<SummaryEntity> toEntities(boolean includeDeleted, boolean includeExpired) {
+        return toEntities(includeDeleted, includeExpired, System.currentTimeMillis());
+    }
+
+    /**
+     * Converts the non-null records in data into SummaryEntity objects, keeping the order of the
+     * array. Records for which isDeleted() is true are skipped unless includeDeleted is true, and
+     * records for which isExpired(now) is true are skipped unless includeExpired is true. Returns a
+     * new, empty list when data is null or empty.
+     */
+    public List<SummaryEntity> toEntities(boolean includeDeleted, boolean includeExpired, long now) {
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<SummaryEntity>();
+        }
+        List<SummaryEntity> entities = new ArrayList<SummaryEntity>(data.size());
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!includeDeleted && bean.isDeleted()) {
+                continue;
+            }
+            if (!includeExpired && bean.isExpired(now)) {
+                continue;
+            }
+            entities.add(bean.toEntity());
+        }
+        return entities;
+    }
+
     public static class DataBean {
 
         private String alias;
@@ -66,6 +111,22 @@
         private String username;
 
         private String wm_id;
+
+        /**
+         * True only when is_deleted is exactly 1; any other value counts as not deleted. toEntity
+         * uses the same rule for the starred flag.
+         */
+        public boolean isDeleted() {
+            return is_deleted == 1;
+        }
+
+        /**
+         * True when expired_on is positive and not after now, both as epoch milliseconds. A record
+         * with a zero or negative expired_on has no expiry and never counts as expired.
+         */
+        public boolean isExpired(long now) {
+            return expired_on > 0 && expired_on <= now;
+        }
 
         /**
          * Returns a new SummaryEntity on each call. Numbers go to rank, type, flags and priority;
@@ -88,9 +149,9 @@
             // statusX is passed through as the raw priority integer, with no check on its range.
             entity.setPriority(statusX);
 
-            // Only is_deleted equal to exactly 1 marks the summary starred; any other value leaves
-            // it unstarred.
-            entity.setStarred(is_deleted == 1);
+            // The summary is starred exactly when isDeleted() is true, that is when is_deleted is
+            // exactly 1; any other value leaves it unstarred.
+            entity.setStarred(isDeleted());
             entity.setUpdatedAt(modify_id);
 
             // The five timestamps each become a Date only when positive, as epoch milliseconds,
